A request sent without retries can only report its result on the main thread. Callers whose call must not be repeated, but whose result needs slow follow-up work, should be able to get it on a background thread. Existing no-retry requests must behave as they do now.

requestSimple is the path for calls that should go out once. Its chain has no retryWhen, so the first network error reaches the subscriber and then the callback's requestFail. The same chain fixes observeOn to AndroidSchedulers.mainThread(), so whoever picks it for the single attempt also gets main-thread delivery. Order creation and service payment go through requestSimple, probably because repeating them is unsafe. If such a caller wants to write the result to disk or a database, it has to hop off the main thread by itself inside the callback.

The only thing that has to vary is the scheduler handed to observeOn. I keep requestSimple with its present signature, add requestSimpleInBackground beside it, and let both go through one private method that takes the callback scheduler. Copying the chain once more would work too, but then two no-retry chains could drift apart, and an accidental retry in one of them is exactly what these callers must not get. A public Scheduler parameter would let callers pick schedulers nobody has thought about, so the choice stays between two named methods. The private method needs rx.Scheduler imported.

Take a call that fails with an IOException. Today requestSimple makes one attempt and requestFail arrives on the main thread; afterwards it does the same, because it passes AndroidSchedulers.mainThread(). Through requestSimpleInBackground there is also one attempt, but requestFail arrives on an IO thread. For a good response the split is the same: the value is parsed on IO either way, and only the thread that runs the callback differs.

Both variants still build their own subscriber and parser and still hand the subscription to trackSubscription under the callback, so cancelling by callback should cover the new one as well. One difference deserves a comment: with IO delivery, a cancel issued from the main thread can overlap a callback that is already running, and that callback must not touch views. A test should count the subscriptions to a failing source and expect exactly one for each method, and check which thread receives success and failure.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -141,6 +142,24 @@
      */
     public void requestSimple(Observable<String> observable, final String tag, final RequestCallback requestCallback) {
 
+        subscribeOnce(observable, tag, requestCallback, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 与requestSimple相同，不重试，但结果不在主线程回调
+     */
+    public void requestSimpleInBackground(Observable<String> observable, final String tag, final RequestCallback requestCallback) {
+
+        // The callback runs on an IO thread: it must not touch views, and it may already be
+        // running when the request is cancelled from another thread.
+        subscribeOnce(observable, tag, requestCallback, Schedulers.io());
+    }
+
+    /**
+     * 只请求一次，结果在callbackScheduler上回调
+     */
+    private void subscribeOnce(Observable<String> observable, String tag, RequestCallback requestCallback, Scheduler callbackScheduler) {
+
         final RequestSubscriber<String> subscriber = new RequestSubscriber<String>(requestCallback, tag);
 
         // Without retryWhen the first network error reaches the subscriber and therefore the
@@ -149,7 +168,7 @@
                 .map(new ResponseParser(subscriber))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(subscriber);
 
         trackSubscription(requestCallback, cancelable);
